The cart row's quantity controls cannot take an item out of the cart. Pressing minus at a count of 1 does nothing, and typing 0 in the quantity dialog only shows an "invalid quantity" toast. The only way to remove an item is the separate remove icon. Users expect minus at 1, or a 0 in the dialog, to remove the item.

Both gestures should now remove the item after the user confirms in a short prompt, because a stray tap on minus should not drop an item silently. An empty dialog entry should still be rejected as invalid, and the remove icon should work as it does today.

Today the minus icon reads the visible count from titleView, treating empty text as 1, and calls updateQuantity only when the count is above 1. At 1 the tap is ignored. The quantity dialog parses its input with empty text counting as 0, then treats 0 as invalid and shows StringIds.invalidQuantity through ToastUtils. So both controls that express "fewer of this" stop short of what the user most likely means. The remove icon, wired through removeItemAt to removeItem, is the only path that deletes an item.

I want minus at 1 and an entered 0 to end in the same removeItem call the remove icon uses. That call already dismisses its own loading dialog, removes the entry from the shared list on success, notifies the adapter, and asks CartActivity to reload or show the empty cart. It also handles 401 with the delete-specific request code and toasts other MagentoError bodies. Reusing it means no new server call and no second copy of the list bookkeeping. I considered sending qty 0 through updateQuantity instead. But that posts through addCartItem with the full quantity, and I should not assume the server treats a zero quantity as a delete. It would also leave the local list and the empty-cart switch untouched. Deleting by item id is the behaviour the code already relies on.

These two paths are easy to trigger by accident, one tap on minus or a mistyped 0. So I put a confirmation in front of them: a small confirmRemoveItem that opens a MaterialAlertDialogBuilder with a Remove and a Cancel button. Only Remove calls removeItem. The builder is already used in this class for the quantity dialog, so no new import is needed. The message wraps the product name in Common.toSpanned, as the bind code already does for catalog names. The remove icon keeps calling removeItem directly through removeItemAt. It is an explicit delete control, and adding a prompt there would change behaviour nobody asked to change.

removeItem needs the row position, and today only the remove icon's listener passes it. So decreaseQuantity and showQuantityDialog each gain an int position parameter, and showQuantityDialog forwards it to applyQuantityFromDialog. These methods are private, so no other code depends on their signatures. The bind-time comment says only the remove icon uses the position, so I reword it. The class header says the minus icon and dialog all lead to updateQuantity, so I extend it to describe the removal path.

In applyQuantityFromDialog I split the case that currently merges empty input and 0. Empty text still shows the invalid-quantity toast and returns early. Only a parsed value of 0 leads to the removal prompt. An entry equal to the old quantity still sends nothing, and any other value still goes to updateQuantity unchanged. Input such as "00" parses to 0 and also asks for removal. Negative values are not touched by this change: before and after, anything non-zero and different from the old value is sent. The comment above this logic is rewritten to match.

In decreaseQuantity the existing check quantity > 1 stays, and the new else branch calls confirmRemoveItem. Since empty titleView text is read as 1, an empty count also leads to the prompt rather than to nothing. That matches how the plus icon already interprets empty text, so I keep it.

The position captured at bind time has the same staleness properties as the remove icon's. removeItem's success path calls notifyItemRangeChanged from the removed position, which rebinds later rows. Those rows get fresh listeners for minus and the dialog just as they do for remove. There is one extra gap: a confirmation prompt can stay open while a reload runs. A reload that reorders items could make the captured position point elsewhere. The remove icon already has a similar window while its request is in flight, so I accept the same behaviour rather than add new tracking here.

Dialog flow: pressing Submit in the quantity dialog dismisses it, and then the removal prompt opens on top of the activity. Cancelling the prompt leaves the count as it was. The quantity dialog does not change titleView before a successful update, so nothing needs restoring.

Examples. With a row showing "1", pressing minus currently does nothing. Afterwards it opens the removal prompt, and Remove calls deleteCartItem with the item id. With a row showing "4", minus still sends 3 through updateQuantity. In the dialog with an old value of 2, typing "0" currently shows the invalid-quantity toast. Afterwards it opens the removal prompt. Typing nothing still shows the toast. Typing "5" still sends 5, and "2" still does nothing.

A test should pin down four things. Minus at "1" and a dialog entry of "0" both show the prompt and call removeItem only on Remove, with the row's bound position. Cancel leaves the list and server untouched. Empty dialog input still produces the invalid-quantity toast. Minus above 1 and non-zero dialog entries keep going through updateQuantity with the same body as before.

@@ -2,11 +2,12 @@
  * Renders cart items as cards showing the name, quantity, price and product image, and turns taps
  * on the card controls into cart requests against the service API from CatalogHelper. The plus and
  * minus icons and a quantity dialog all lead to updateQuantity, which posts the item with its new
- * quantity. The remove icon goes through removeItem, which deletes the item by its id. After a
- * successful call the adapter asks CartActivity to reload the cart, or to show the empty state
- * once the last item is gone. A 401 answer sends the user to login with a named request code, and
- * any other error body is shown as a toast. The item list is shared with the caller and changed in
- * place on removal.
+ * quantity. The remove icon goes through removeItem, which deletes the item by its id. Pressing
+ * minus at a count of 1, or entering 0 in the dialog, asks for confirmation and then removes the
+ * item the same way. After a successful call the adapter asks CartActivity to reload the cart, or
+ * to show the empty state once the last item is gone. A 401 answer sends the user to login with a
+ * named request code, and any other error body is shown as a toast. The item list is shared with
+ * the caller and changed in place on removal.
  */
 package com.belteza.magento.adapters;
 
@@ -103,13 +104,13 @@
         Glide.with(activity).load(catalog.getImageUrl()).into(holder.binding.firstIcon);
 
         // Listeners are set on each bind and capture this row's item and position. Remove uses the
-        // position, while the quantity controls use the holder to read and update the visible
-        // count.
+        // position, and so do the minus icon and the quantity dialog, which can lead to a removal.
+        // The quantity controls use the holder to read and update the visible count.
         holder.binding.cardView.setOnClickListener((view) -> openCatalogDescription(catalog, view));
         holder.binding.thirdIcon.setOnClickListener((view) -> removeItemAt(item, position, view));
         holder.binding.fourthIcon.setOnClickListener((view) -> increaseQuantity(holder, item, view));
-        holder.binding.secondIcon.setOnClickListener((view) -> decreaseQuantity(holder, item, view));
-        holder.binding.titleView.setOnClickListener((view) -> showQuantityDialog(holder, item, view));
+        holder.binding.secondIcon.setOnClickListener((view) -> decreaseQuantity(holder, item, position, view));
+        holder.binding.titleView.setOnClickListener((view) -> showQuantityDialog(holder, item, position, view));
     }
 
     @Override
@@ -138,6 +139,21 @@
      */
     private void removeItemAt(CartItem itemToRemove, int position, View view) {
         removeItem(itemToRemove, position);
+    }
+
+    /**
+     * Asks before removing an item through the quantity controls, where a removal is easier to
+     * trigger by accident than with the remove icon. Only Remove goes on to removeItem.
+     */
+    private void confirmRemoveItem(CartItem itemToRemove, int position) {
+
+        Catalog catalog = itemToRemove.getCatalog();
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Remove Cart Item")
+                .setMessage(Common.toSpanned("Remove " + catalog.getName() + " from your cart?"))
+                .setPositiveButton("Remove", (dialogInterface, i) -> removeItem(itemToRemove, position))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void removeItem(CartItem itemToRemove, int position) {
@@ -212,14 +228,18 @@
         updateQuantity(item, ++quantity, holder);
     }
 
-    private void decreaseQuantity(CartViewHolder holder, CartItem item, View view) {
+    private void decreaseQuantity(CartViewHolder holder, CartItem item, int position, View view) {
 
         String quantityString = holder.binding.titleView.getText().toString();
         int quantity = Integer.parseInt(TextUtils.isEmpty(quantityString) ? "1" : quantityString);
-        // The minus icon never goes below 1: "1" sends nothing and "4" sends 3.
+        // The minus icon never sends a count below 1: "4" sends 3, while "1" asks to remove the
+        // item instead.
         if (quantity > 1) {
 
             updateQuantity(item, --quantity, holder);
+        } else {
+
+            confirmRemoveItem(item, position);
         }
     }
 
@@ -228,7 +248,7 @@
      * only by Submit or Cancel. The count parsed here is kept as the old value for the change
      * check on submit.
      */
-    private void showQuantityDialog(CartViewHolder holder, CartItem cartItem, View view) {
+    private void showQuantityDialog(CartViewHolder holder, CartItem cartItem, int position, View view) {
 
         String quantityString = holder.binding.titleView.getText().toString();
 
@@ -241,7 +261,7 @@
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton("Submit", (dialogInterface, i) ->
-                        applyQuantityFromDialog(binding, quantity, cartItem, holder, dialogInterface, i))
+                        applyQuantityFromDialog(binding, quantity, cartItem, holder, position, dialogInterface, i))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -251,19 +271,26 @@
             int oldQuantity,
             CartItem cartItem,
             CartViewHolder holder,
+            int position,
             DialogInterface dialogInterface,
             int i) {
 
         String newQuantityString = binding.inputText.getText().toString();
 
-        // Empty input counts as 0 and is rejected with a toast, the same as an entered 0. A valid
-        // entry equal to the old quantity sends nothing. For example, with an old value of 2, "5"
-        // sends 5 and "2" does nothing.
-        int newQuantity = (TextUtils.isEmpty(newQuantityString)) ? 0 : Integer.parseInt(newQuantityString);
+        // Empty input is rejected with a toast. An entered 0 asks to remove the item instead of
+        // sending a zero quantity. A valid entry equal to the old quantity sends nothing. For
+        // example, with an old value of 2, "5" sends 5, "2" does nothing and "0" asks to remove.
+        if (TextUtils.isEmpty(newQuantityString)) {
+
+            ToastUtils.showShort(StringIds.invalidQuantity);
+            return;
+        }
+
+        int newQuantity = Integer.parseInt(newQuantityString);
 
         if (newQuantity == 0) {
 
-            ToastUtils.showShort(StringIds.invalidQuantity);
+            confirmRemoveItem(cartItem, position);
 
         } else if (newQuantity != oldQuantity) {
 
